On the report settings screen, turning the switch off greys the label of the detection count row, but the count beside it keeps its normal colour. The day and time values and their arrows also look the same whether the report is on or off. The rows therefore look half active, and it is hard to tell at a glance that these settings currently do nothing.

While the switch is off, the count, the day, the time and both arrows should look disabled too. With the switch on, the screen should look as it does today, and no wording should change.

The screen has one visual signal for "this setting is inactive", and it is applied to only part of each row. The comment above the detection count label says so directly: the label is greyed out while the switch is off, and the count beside it keeps the secondary colour either way. The count's `Text` is given a plain `TextSecondary`. The texts showing `mDay.toString()` and `mTimeString` are the same, and the two `monster_arrow` images have no dependence on the switch at all. The labels of the day and time rows probably follow the same greying rule as the count label, which makes the mismatch repeat down the list.

The arrows matter most here. An arrow at full strength invites a tap, and a crisp value next to it suggests that the setting is in force. A user who has just switched the report off sees a faded caption followed by trailing content that looks live. The state needed to fix this is already at hand, because `isOn` is what the label colours are chosen from, so nothing new has to be stored or read.

For the count I only need the same kind of conditional the labels use, with `TextSecondary` as the active colour and `DisabledTextColor` as the inactive one. The comment above its label has to change as well, since it currently promises the opposite of what the screen will do. The resource text and its argument from `MemoryToastHelper.getDangerCount` are left alone, so the number itself reads the same in both states.

The day and time rows end in the same pair: a 12sp value followed by the arrow with 8dp of padding. Putting the condition into each of them would mean four conditionals that must be kept in agreement by hand, which is how a row ends up half dimmed in the first place. I prefer one small private composable, `PickerRowValue`, that takes the value and the switch state and draws both pieces. I stop short of folding the entire row into it, because the label and the click handling are not part of this problem and moving them would make the change much larger than its purpose.

The arrow needs a different treatment from the text. It is a drawable with colours of its own, and tinting it with `DisabledTextColor` would flatten whatever shading it has. `Image` already accepts an `alpha` argument, so fading it is simple and needs no further import. I use 0.38, the usual Material opacity for disabled content, and 1 when the switch is on, which is the default the images get now.

Take a saved day count of 7 with the switch off. At present the row ends in "7" in `TextSecondary` with a fully opaque arrow; afterwards it ends in "7" in `DisabledTextColor` with the arrow at 0.38. With the switch on, the same input gives "7" in `TextSecondary` and an opaque arrow both before and after. A time text such as "21:30" behaves in the same way, because the helper takes any string and does no formatting.

Layout should not move. `PickerRowValue` emits the text and the image directly, without a container, so they remain separate children of the row that calls it and keep their order, font size and padding. That does mean it only makes sense inside a `Row`, which I state in its comment. Toggling the switch repaints the values at once, since `isOn` is passed in as a parameter and a change to it recomposes the helper. I leave taps alone: the rows probably still answer one while off by explaining themselves, and dimming should not take that away.

A UI test should render the list with the switch off and compare the trailing parts of the day and time rows with the enabled look, then flip the switch and check that the ordinary colours and full opacity return without reopening the screen. It should also pin that the count, day and time texts are identical in both states. Other code opens this screen with a plain intent to `ReportActivity`, and that keeps working, because the only new member is private and no existing signature changes.

@@ -135,6 +135,28 @@
     }
 
     /**
+     * End of a row that opens a picker: the current value followed by the arrow. Both are emitted
+     * without a container, so this has to be called inside a Row. While the switch is off both
+     * look disabled. Click handling stays with the row.
+     */
+    @Composable
+    private fun PickerRowValue(value: String, isOn: Boolean) {
+        Text(
+            text = value,
+            color = if (isOn) TextSecondary else DisabledTextColor,
+            fontSize = 12.sp
+        )
+        // The arrow is a drawable with its own colours, so it is faded rather than tinted. 0.38 is
+        // the usual Material opacity for disabled content.
+        Image(
+            painter = painterResource(R.drawable.monster_arrow),
+            contentDescription = null,
+            modifier = Modifier.padding(8.dp),
+            alpha = if (isOn) 1f else 0.38f
+        )
+    }
+
+    /**
      * Settings list of the report screen.
      */
     @Composable
@@ -193,8 +215,7 @@
                     .background(ItemBackground),
                 verticalAlignment = Alignment.CenterVertically
             ) {
-                // Greyed out while the switch is off. The count beside it keeps the secondary
-                // colour either way.
+                // Greyed out while the switch is off, and so is the count beside it.
                 Text(
                     text = stringResource(R.string.app_log_detect_times),
                     modifier = Modifier.padding(16.dp).weight(1f),
@@ -208,7 +229,7 @@
                         MemoryToastHelper.getDangerCount(this@ReportActivity).toString()
                     ),
                     modifier = Modifier.padding(8.dp),
-                    color = TextSecondary,
+                    color = if (isOn) TextSecondary else DisabledTextColor,
                     fontSize = 12.sp
                 )
             }
@@ -231,16 +252,7 @@
                     fontSize = 16.sp
                 )
                 // Plain number of days with no unit, taken from mDay.
-                Text(
-                    text = mDay.toString(),
-                    color = TextSecondary,
-                    fontSize = 12.sp
-                )
-                Image(
-                    painter = painterResource(R.drawable.monster_arrow),
-                    contentDescription = null,
-                    modifier = Modifier.padding(8.dp)
-                )
+                PickerRowValue(value = mDay.toString(), isOn = isOn)
             }
 
             // Time setting
@@ -261,16 +273,7 @@
                     fontSize = 16.sp
                 )
                 // Already formatted by PhoneSafePrefs, so no time formatting happens here.
-                Text(
-                    text = mTimeString,
-                    color = TextSecondary,
-                    fontSize = 12.sp
-                )
-                Image(
-                    painter = painterResource(R.drawable.monster_arrow),
-                    contentDescription = null,
-                    modifier = Modifier.padding(8.dp)
-                )
+                PickerRowValue(value = mTimeString, isOn = isOn)
             }
         }
     }
